Exec commands never run for a connection whose type is none or both_ssh_telnet. The user is asked for a connection type, but the answer is ignored and the caller never hears back.

Choosing ssh should run the command, with the choice still in force through retries, passphrase entry and a change of identity. A command needs ssh, so any other choice should be reported as a failed connection, to the user and to the caller with code 0, and a retry after it should ask again. Dismissing the question without an answer should count as a cancel. Connections that already have a definite type should behave as they do today.

The gap sits between two pieces of code that are each reasonable alone. In the switch over the connection type, none and both_ssh_telnet call sshOptions.onPromptConnectionType(), and the comment there says that a later choice arrives through onConnectionTypeSelected. That callback has an empty body. The user is asked a question, gives an answer, and nothing consumes it.

Take a connection of type both_ssh_telnet with session id 7. Creation reaches the prompt case and stops. The user picks ssh, onConnectionTypeSelected receives ConnectionType.ssh and false, and returns. No session is built for id 7, and the SessionEventListener supplied by the caller gets neither a connected nor a failed call from that callback. Picking telnet ends in the same silence.

The obvious fix is to call createExecSession again from the callback, as the retry does. On its own that loops: the connection still reports both_ssh_telnet, so the second pass prompts again. The chosen type has to travel with the attempt. One way is to write it onto a clone of the connection, but I see nothing used here that sets a type, and I do not want to guess at one. Writing to the caller's own connection would be worse still, since an answer given for one command would leak into the saved object.

So I keep the answer beside the connection. A small immutable value holds what createExecSession receives plus the type chosen at the prompt, which is null until there is one. Its getConnectionType returns the chosen type if present and the connection's own type otherwise. For a definite ssh connection with no prompt, that yields the same ssh that connection.getType() yields today, so the switch takes the same case.

The public method keeps its signature and only wraps its arguments into that value. This matters because SessionManager constructs the helper with new ExecSessionHelper(), and other code probably calls createExecSession with the present six arguments. The class gains no constructor, and nobody outside has to learn about the extra state.

Carrying one value also settles what happens after the choice. Today the passphrase, identity and retry callbacks each repeat the full argument list to createExecSession. If they went on doing so, a user who picks ssh and is then asked for a passphrase would lose the choice and land back at the prompt. With withConnection, the passphrase and identity paths swap in the cloned connection and keep everything else, including the selected type. The existing fallback for a clone without a key, which calls onCancel, stays as it is.

The switch is not the only reader of the type. The state listener in connectExecSession checks connection.getType() in three places: before unlock on disconnect, before onSuccess on connect, and before the options are told of a failure. For a prompted connection all three would still see both_ssh_telnet and skip their work, so the session could connect while the options never hear of it. I therefore pass connectExecSession the type in effect instead of the connection. Its conditions keep the same sets of types, including local and telnet where they have them now.

The catch block around session creation has the same trap. It calls sshOptions.onFailed only if connection.getType() is ssh, while its own comment says the type was ssh on entering the branch. With a prompted connection that stops being true of the connection object, and a creation error would reach the caller but not the options. That guard is redundant inside the ssh case, so I drop it and move the two notifications into one helper. For an ssh connection the outcome is what it is now: the failed_on_create_terminal_session text goes to the options, code 0 goes to the listener if there is one, and the exception is logged.

Then there is the answer that is not ssh. A connection whose own type is telnet reaches the IllegalArgumentException, which suits a programming error in the calling code. Telnet picked at the prompt is user input, and throwing from a callback would most likely take the app down. I test for such a selection before the switch and use the same failure helper as the catch block. The exception remains for connections that carry an unsupported or null type themselves.

For the both_ssh_telnet connection with id 7, picking ssh now starts a new attempt with selectedType set to ssh. getConnectionType gives ssh, the ssh case runs, connectExecSession receives ssh, and onConnect calls onSuccess and then the caller's onSessionConnected. Picking telnet starts an attempt where hasUnsupportedSelection is true, so the options get the failure text, the caller gets onSessionConnectFailed(0), and the method returns before the switch.

Retry needs one distinction. After a dropped ssh attempt the user should not be questioned again, so the selection stays. After telnet, repeating the same selection would fail identically every time and leave no way out. forRetry clears a selection that cannot run a command and leaves any other request alone, so in the telnet case the type falls back to both_ssh_telnet and the prompt appears again.

A null type in the callback means no choice was made. Restarting with it would simply raise the prompt once more, which is irritating if the user has just dismissed it, so I route it to onCancel, following the passphrase path. I keep ignoring checkSshSupport. Its name suggests a probe for deciding between the two protocols, and with ssh as the only usable answer there is nothing to decide.

One assumption still has to be checked: SshOptions receives the connection itself and may look at its type internally. If it does, a prompted connection would show it none or both_ssh_telnet even after the choice. The same check should confirm that the prompt really delivers its answer through the listener, as the existing comment says. Both are probably fine, but they are the points where this design leans on code elsewhere.

A test should cover both_ssh_telnet and none with ssh chosen, asserting that a session connects and that the options receive onSuccess. It should then choose telnet and expect a single failure with code 0 and no exception, followed by a retry that prompts again. A passphrase or identity supplied after choosing ssh must not prompt a second time, and a null choice must follow the cancel path. Finally, a connection that is telnet from the outset should still throw, and a plain ssh connection should never see the prompt.

@@ -2,8 +2,10 @@
  * Creates exec sessions for an ExecCommand over SSH and wires them up. createExecSession does
  * nothing unless a session storage service exists. It builds an SshOptions around a result
  * listener and strips agent forwarding and proxy when advanced features are unavailable. It then
- * acts on the connection type. none or both_ssh_telnet prompts for a type, ssh builds a transport
- * creator and session factory and passes the new session on, and any other or null type throws.
+ * acts on the connection type. none or both_ssh_telnet prompts for a type and the answer starts a
+ * new attempt, ssh builds a transport creator and session factory and passes the new session on,
+ * and any other or null type throws. An answer other than ssh is reported as a failed connection,
+ * because a command runs over ssh only.
  * connectExecSession can route log lines to the event bus, installs a state listener that cleans
  * up storage and informs the caller, and then starts the connection.
  */
@@ -47,9 +49,10 @@
 
     /**
      * Attaches listeners to an already created ExecSession and only then calls connect, so they
-     * are in place before the connection starts.
-     */
-    private final void connectExecSession(final Connection connection,
+     * are in place before the connection starts. connectionType is the type in effect for this
+     * attempt. After a prompt it is the chosen type, which the connection itself does not report.
+     */
+    private final void connectExecSession(final ConnectionType connectionType,
                                           final SessionEventListener onSessionCreatedListener,
                                           final boolean showConnectionLogs,
                                           final SshOptions sessionParameters,
@@ -104,7 +107,7 @@
                 }
                 // Only ssh and telnet types unlock the options on disconnect. A local connection
                 // is not unlocked here.
-                if (connection.getType() == ConnectionType.ssh || connection.getType() == ConnectionType.telnet) {
+                if (connectionType == ConnectionType.ssh || connectionType == ConnectionType.telnet) {
                     sessionParameters.unlock();
                 }
 
@@ -117,9 +120,9 @@
             // ssh, local and telnet connections report success to the options before the caller's
             // listener, if any, is told the session connected.
             public void onConnect() {
-                if (connection.getType() == ConnectionType.ssh
-                        || connection.getType() == ConnectionType.local
-                        || connection.getType() == ConnectionType.telnet) {
+                if (connectionType == ConnectionType.ssh
+                        || connectionType == ConnectionType.local
+                        || connectionType == ConnectionType.telnet) {
                     sessionParameters.onSuccess();
                 }
 
@@ -142,9 +145,9 @@
                 }
                 // The options receive the session logger's full text as the failure message, so
                 // the collected connection log reaches the failure handling.
-                if (connection.getType() == ConnectionType.ssh
-                        || connection.getType() == ConnectionType.local
-                        || connection.getType() == ConnectionType.telnet) {
+                if (connectionType == ConnectionType.ssh
+                        || connectionType == ConnectionType.local
+                        || connectionType == ConnectionType.telnet) {
                     SshOptions sshOptions = sessionParameters;
                     SessionLogger sessionLogger = execSession.getSessionLogger();
                     sshOptions.onFailed(sessionLogger.getText());
@@ -171,16 +174,27 @@
     }
 
     /**
-     * Builds the options and, for ssh, a session for the command. The result listener created here
-     * calls this method again for retries and new credentials, so each attempt builds fresh
-     * options and a fresh session under the same id.
+     * Builds the options and, for ssh, a session for the command. If the connection's type is none
+     * or both_ssh_telnet, the user is prompted first and the command runs once ssh is chosen. Any
+     * other choice reaches onSessionCreatedListener as a failed connection.
      */
     public final void createExecSession(Connection connection, final ExecCommand execCommand,
                                         int sessionId, SessionEventListener onSessionCreatedListener,
                                         ConnectionSettings sessionParameters,
                                         boolean isShowConnectionLogs) {
-        SshOptions.LibTorsanoResultListener libTorsanoListener =
-                new SshOptions.LibTorsanoResultListener() {
+        startExecSession(new ExecRequest(connection, execCommand, sessionId,
+                onSessionCreatedListener, sessionParameters, isShowConnectionLogs, null));
+    }
+
+    /**
+     * Creates the listener that receives the user's answers for one attempt. A chosen type, new
+     * credentials and retries each start another attempt, built from this request.
+     */
+    private SshOptions.LibTorsanoResultListener createResultListener(final ExecRequest request) {
+        final Connection connection = request.connection;
+        final int sessionId = request.sessionId;
+
+        return new SshOptions.LibTorsanoResultListener() {
 
             @Override
             public void onChainConnected(Integer connectionReference, int attemptsCount) {
@@ -234,8 +248,16 @@
                 }
             }
 
+            // The answer to the prompt starts a new attempt with the chosen type in effect,
+            // whatever type the connection itself reports. No answer is treated as a cancel.
+            // checkSshSupport is not used, because a command runs over ssh only.
             @Override
             public void onConnectionTypeSelected(ConnectionType type, boolean checkSshSupport) {
+                if (type != null) {
+                    startExecSession(request.withSelectedType(type));
+                } else {
+                    onCancel();
+                }
             }
 
             // The passphrase is set on the SSH key of a cloned connection wrapped as
@@ -251,8 +273,7 @@
                 }
 
                 if (sshKey != null) {
-                    createExecSession(clonedConnection, execCommand, sessionId, onSessionCreatedListener,
-                            sessionParameters, isShowConnectionLogs);
+                    startExecSession(request.withConnection(clonedConnection));
                 } else {
                     onCancel();
                 }
@@ -264,19 +285,31 @@
             public void onSetIdentity(Identity identity) {
                 final Connection clonedConnection = getClonedConnection(identity, connection);
                 BaseConnection baseConnection = new ActiveConnection(clonedConnection);
-                createExecSession(baseConnection, execCommand, sessionId, onSessionCreatedListener,
-                        sessionParameters, isShowConnectionLogs);
-            }
-
-            // A retry repeats the whole creation with the same connection and parameters;
-            // connectionReference is not used.
+                startExecSession(request.withConnection(baseConnection));
+            }
+
+            // A retry repeats the whole creation with the same connection and parameters. A type
+            // chosen at the prompt is kept if it can run a command, otherwise it is dropped and
+            // the user is asked again. connectionReference is not used.
             @Override
             public void onRetry(Integer connectionReference) {
-
-                createExecSession(connection, execCommand, sessionId, onSessionCreatedListener,
-                        sessionParameters, isShowConnectionLogs);
+                startExecSession(request.forRetry());
             }
         };
+    }
+
+    /**
+     * Makes one attempt at the request. Each attempt builds fresh options and, for ssh, a fresh
+     * session under the same id.
+     */
+    private void startExecSession(final ExecRequest request) {
+        final Connection connection = request.connection;
+        final ExecCommand execCommand = request.execCommand;
+        final int sessionId = request.sessionId;
+        final SessionEventListener onSessionCreatedListener = request.onSessionCreatedListener;
+        final boolean isShowConnectionLogs = request.isShowConnectionLogs;
+
+        SshOptions.LibTorsanoResultListener libTorsanoListener = createResultListener(request);
 
         SessionStorageService sessionStorageService =
                 SessionManager.getInstance().mSessionStorageService;
@@ -301,13 +334,21 @@
                 sshOptions.showConnectionLogs();
             }
 
-            // A null type skips the switch and reaches the IllegalArgumentException below. So does
+            // A choice that cannot run a command ends here as a failed connection. It comes from
+            // the user and not from the calling code, so it does not throw.
+            if (request.hasUnsupportedSelection()) {
+                reportCreationFailure(sshOptions, onSessionCreatedListener);
+                return;
+            }
+
+            // The type in effect is the one chosen at the prompt, or else the connection's own. A
+            // null type skips the switch and reaches the IllegalArgumentException below. So does
             // any type other than none, both_ssh_telnet or ssh.
-            ConnectionType connType = connection.getType();
+            ConnectionType connType = request.getConnectionType();
             if (connType != null) {
                 switch (connType) {
                     // Ambiguous types hand over to onPromptConnectionType and stop. A later choice
-                    // arrives through onConnectionTypeSelected, which does nothing here.
+                    // arrives through onConnectionTypeSelected, which starts a new attempt.
                     case none:
                     case both_ssh_telnet: {
                         sshOptions.onPromptConnectionType();
@@ -335,27 +376,16 @@
                                 if (sessionBase != null) {
                                     ExecSession execSession = sessionBase;
                                     connectExecSession(
-                                            connection, onSessionCreatedListener,
+                                            connType, onSessionCreatedListener,
                                             isShowConnectionLogs, sshOptions, execSession);
                                 }
 
                                 return;
                             } catch (Exception e) {
                                 // Any exception during creation has the same outcome. The options
-                                // get a string-resource message (the type was ssh on entering this
-                                // branch), the caller gets code 0, and the exception is logged
-                                // without being rethrown.
-                                if (connection.getType() == ConnectionType.ssh) {
-                                    String message =
-                                            TorsanoApplication.getAppContext().getString(
-                                                    R.string.failed_on_create_terminal_session);
-                                    sshOptions
-                                            .onFailed(message);
-                                }
-
-                                if (onSessionCreatedListener != null) {
-                                    onSessionCreatedListener.onSessionConnectFailed(0);
-                                }
+                                // and the caller are told of the failure, and the exception is
+                                // logged without being rethrown.
+                                reportCreationFailure(sshOptions, onSessionCreatedListener);
 
                                 Crashlytics.logException((Throwable) e);
                                 return;
@@ -384,4 +414,76 @@
             sessionStorageService.execSessions.remove(sessionId);
         }
     }
+
+    /**
+     * Reports an attempt that ended before a session could connect. The options get a
+     * string-resource message and the caller, if it listens, gets code 0.
+     */
+    private void reportCreationFailure(SshOptions sshOptions,
+                                       SessionEventListener onSessionCreatedListener) {
+        String message = TorsanoApplication.getAppContext().getString(
+                R.string.failed_on_create_terminal_session);
+        sshOptions.onFailed(message);
+
+        if (onSessionCreatedListener != null) {
+            onSessionCreatedListener.onSessionConnectFailed(0);
+        }
+    }
+
+    /**
+     * What one attempt needs to know. It is immutable, and a later attempt takes a copy that
+     * differs only in what the user supplied in between. selectedType is null until the user has
+     * answered the prompt for a connection type.
+     */
+    private static final class ExecRequest {
+        final Connection connection;
+        final ExecCommand execCommand;
+        final int sessionId;
+        final SessionEventListener onSessionCreatedListener;
+        final ConnectionSettings sessionParameters;
+        final boolean isShowConnectionLogs;
+        final ConnectionType selectedType;
+
+        ExecRequest(Connection connection, ExecCommand execCommand, int sessionId,
+                    SessionEventListener onSessionCreatedListener,
+                    ConnectionSettings sessionParameters, boolean isShowConnectionLogs,
+                    ConnectionType selectedType) {
+            this.connection = connection;
+            this.execCommand = execCommand;
+            this.sessionId = sessionId;
+            this.onSessionCreatedListener = onSessionCreatedListener;
+            this.sessionParameters = sessionParameters;
+            this.isShowConnectionLogs = isShowConnectionLogs;
+            this.selectedType = selectedType;
+        }
+
+        // The user's choice wins over the type the connection reports.
+        ConnectionType getConnectionType() {
+            return selectedType != null ? selectedType : connection.getType();
+        }
+
+        // True only for a choice made at the prompt. An unsupported type on the connection itself
+        // is not covered here.
+        boolean hasUnsupportedSelection() {
+            return selectedType != null && selectedType != ConnectionType.ssh;
+        }
+
+        // Keeps the chosen type, so new credentials do not bring the prompt back.
+        ExecRequest withConnection(Connection newConnection) {
+            return new ExecRequest(newConnection, execCommand, sessionId,
+                    onSessionCreatedListener, sessionParameters, isShowConnectionLogs,
+                    selectedType);
+        }
+
+        ExecRequest withSelectedType(ConnectionType newSelectedType) {
+            return new ExecRequest(connection, execCommand, sessionId,
+                    onSessionCreatedListener, sessionParameters, isShowConnectionLogs,
+                    newSelectedType);
+        }
+
+        // Repeating an unsupported choice would only fail again, so it is forgotten.
+        ExecRequest forRetry() {
+            return hasUnsupportedSelection() ? withSelectedType(null) : this;
+        }
+    }
 }
